The store tests leave several behaviours the app depends on untested. Reopening the database is checked only for trim and truncate. Nothing shows that queued events keep their retry counts and ids once the database is reopened. Nothing shows that state variables are still there after a reopen or can be cleared by truncation. Trimming is checked only when rows really have to go. A state variable that is deleted and then set again is not covered either. Add cases for these situations so the store's behaviour across app launches and at its limits is pinned down.

The test class drives the SQLite store through a small subclass, Store, which creates the two tables in createDB and deletes the file in deleteDB. There are three tests. The first covers the event table in one process: the insert forms, deleting by id, retrieval that removes rows, and the row count. The second inserts five events, closes the store, opens a new Store on the same file, trims to three and then truncates. The third inserts, updates and deletes state variables without closing anything.

What matters on a device is what happens across launches. Events are queued in one session and sent in a later one. A visitor id is written once and read on every later start. Only the trim test touches a reopened database, and it only checks trim output and the table size after truncation. No test shows that a retry count or response code written before a close is read back after the reopen. No test shows that a row inserted after the reopen takes the next _id behind the rows already in the file. For the state table, nothing shows that values survive a reopen, or that truncateTable works on that table.

The limits of trimEventTable are also open. The only call trims five rows to three, so a row really has to go. A limit equal to the row count, or above it, is where an implementation that computes "count minus limit" could go wrong. The same goes for a limit of one, which should leave a single row. The state test also stops at the delete. It never sets the deleted name again, and it never deletes a name that was never set.

I want to fill these gaps by adding cases. I will only call methods the file already calls in the same way: the five, four and two argument insertEventData forms, retrieveEventData, getID, getRetryCount, dumpEventData, dumpTableSizes, trimEventTable, truncateTable, getTableCount and the three state-variable methods. This keeps every new assertion tied to a format the existing checks already fix. dumpEventData prints "EVENT DATA:\n" and then one "id:utc:payload\n" line per row. dumpTableSizes prints "EVENTTABLE:" with the count. payloads joins payload and retry count with a slash.

The existing trim test reopens the database by hand. It calls store.close() and then builds a new Store on the application. Three tests will now need that step, so I am moving it into a private reopen() helper that closes the test's own store and returns a fresh one. The comment about a later launch, where neither onCreate nor onUpgrade runs, moves onto the helper. The trim test calls reopen() instead, with the same steps and the same assertions.

Closing is the delicate part. The @After method calls store.deleteDB(), which closes the helper and deletes the file. store is already closed by reopen(), and closing a closed helper is harmless. The reopened instance still holds a handle, though, so each test that reopens must close that instance itself before it returns, as the trim test already does.

The first new test checks that events outlive a reopen. It writes r=1 at 100 with the four-argument form, r=2 at 200 with retry count 3 and response code 404, and r=3 at 300, so the rows get _ids 1 to 3. After reopen(), dumpTableSizes should read "EVENTTABLE:3". Retrieving two should give "r=1/0 r=2/3" with ids 1 and 2. The 0 follows from the first test, where the four-argument form with null gives p=b/0. Then r=4 is inserted at 400. The table is AUTOINCREMENT and the largest _id ever used is 3, so r=4 gets _id 4. Retrieving five then gives "r=3/0 r=4/0", the second packet has id 4, and the count is 0. Times and ids rise together here, just as they do in the existing tests, so the order does not depend on whether retrieval sorts by time or by id.

The second new test covers trim limits. It inserts k=1 at 10 and k=2 at 20. Trimming to 2, and then to 5, should leave the dump as "EVENT DATA:\n1:10:k=1\n2:20:k=2\n". Trimming to 1 should then leave "EVENT DATA:\n2:20:k=2\n", the newest row only. That is the same rule the existing test states when trimming five rows to three keeps times 30, 40 and 50. If the implementation passes a negative difference on as a SQL LIMIT, SQLite would treat it as no limit and empty the table. This test exists to catch exactly that.

The state test grows at its end. After visitorId is deleted, setting it to "c" should read back "c". The count should go back to 2, so insertOrUpdateStateVariable has to insert a row when none matches, not only update one. Deleting "neverSet" should leave the count at 2, and reading it should give null, the same null a deleted name already gives.

The last new test covers state variables across a reopen. It writes visitorId "a" and sessionId "s1", reopens, and reads both back. It then updates sessionId to "s2" on the reopened instance. The count must stay at 2, which shows the update finds the row written before the close and does not add a second one. Next it inserts one event with the two-argument form and truncates STATE_VAR_TABLE_NAME. The state count should drop to 0 and visitorId should read null, while dumpTableSizes still reads "EVENTTABLE:1". That shows truncating one table leaves the other alone.

Here are the main values under the present code and under the new tests. A queue written as r=1, r=2 with retry 3, and r=3 is never read after a reopen today. The new test expects "r=1/0 r=2/3" and then "r=3/0 r=4/0". For two rows trimmed to 5, nothing is asserted today, and the new test expects both rows to remain. All three existing tests keep every assertion unchanged. The only changes to them are that the trim test reaches the reopened store through the helper and that the state test gains new cases at its end.

I considered inserting events with times out of id order to show that retrieval and trim really sort by time. The comments claim that, and it would be a sharper check. But nothing in the current assertions says whether the ordering column is event_utc or _id. A test built on one guess could fail for a reason that has nothing to do with the cases I am adding, so I keep times and ids aligned as the existing tests do. I also leave out retrieving from an empty table and deleting a missing event id. What those return, an empty list or null, true or false, is not established by anything the tests already check.

The class comment at the top lists what the tests cover. After this work it would be incomplete, so I am rewording it. It will mention trim limits, truncating the state table, re-setting a deleted name, and both tables surviving a reopened database, and it will note that tests which reopen close that store themselves. No import changes are needed, since every assertion and type used is already imported.

@@ -3,7 +3,10 @@
  * createDB, deleteDB and upgradeDB. Each test instance opens store_test.db on the Robolectric
  * application, and deleteStore removes the file afterwards, so rows never carry from one test to
  * the next. The tests cover the event table (insert forms, delete by id, retrieval that removes
- * rows, trim and truncate) and the state-variable table (insert, update and delete by name).
+ * rows, trim at, above and below its limit, and truncate) and the state-variable table (insert,
+ * update, delete and re-insert by name, and truncate). Both tables are also read back through a
+ * second Store opened on the same file, as on a later launch; tests that reopen close that store
+ * themselves before deleteStore runs.
  */
 package com.calnenix.mobile.analytics.android;
 
@@ -87,6 +90,15 @@
 			s.append(p.getEventDataString()).append('/').append(p.getRetryCount()).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/**
+	 * Closes the test's store and opens the same file again, as on a later launch: the database
+	 * exists, so neither onCreate nor onUpgrade runs. The caller closes the returned store.
+	 */
+	private Store reopen() {
+		store.close();
+		return new Store(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -120,15 +132,48 @@
 		for (long utc = 10; utc <= 50; utc += 10) {
 			assertTrue(store.insertEventData("t=" + utc, EVENT_TABLE_NAME, utc, null));
 		}
-		store.close();
-		// as on a later launch: the database exists, so neither onCreate nor onUpgrade runs
-		Store reopened = new Store(RuntimeEnvironment.getApplication());
+		Store reopened = reopen();
 		// Trimming to 3 keeps times 30, 40 and 50, rows 3 to 5, as the dump shows.
 		reopened.trimEventTable(EVENT_TABLE_NAME, 3);
 		assertEquals("EVENT DATA:\n3:30:t=30\n4:40:t=40\n5:50:t=50\n", reopened.dumpEventData());
 		reopened.truncateTable(EVENT_TABLE_NAME);
 		assertEquals("EVENTTABLE:0", reopened.dumpTableSizes());
 		reopened.close();
+	}
+
+	@Test
+	public void eventsWrittenBeforeAReopenAreRetrievedAfterItWithTheirRetryCounts() {
+		// Rows 1 to 3; the middle one carries a retry count and a response code.
+		assertTrue(store.insertEventData("r=1", EVENT_TABLE_NAME, 100L, null));
+		assertTrue(store.insertEventData("r=2", 3, EVENT_TABLE_NAME, 200L, 404));
+		assertTrue(store.insertEventData("r=3", EVENT_TABLE_NAME, 300L, null));
+		Store reopened = reopen();
+		assertEquals("EVENTTABLE:3", reopened.dumpTableSizes());
+		// The retry count written before the reopen is read back from the file.
+		List<CalnenixDataPacket> first = reopened.retrieveEventData(2);
+		assertEquals("r=1/0 r=2/3", payloads(first));
+		assertEquals(1, first.get(0).getID());
+		assertEquals(2, first.get(1).getID());
+		// A row inserted after the reopen follows the one left over and takes the next _id.
+		assertTrue(reopened.insertEventData("r=4", EVENT_TABLE_NAME, 400L, null));
+		List<CalnenixDataPacket> rest = reopened.retrieveEventData(5);
+		assertEquals("r=3/0 r=4/0", payloads(rest));
+		assertEquals(4, rest.get(1).getID());
+		assertEquals(0, reopened.getTableCount(EVENT_TABLE_NAME));
+		reopened.close();
+	}
+
+	@Test
+	public void trimToALimitAtOrAboveTheRowCountKeepsEveryRow() {
+		assertTrue(store.insertEventData("k=1", EVENT_TABLE_NAME, 10L, null));
+		assertTrue(store.insertEventData("k=2", EVENT_TABLE_NAME, 20L, null));
+		// A limit equal to the count and one above it both leave the table as it was.
+		store.trimEventTable(EVENT_TABLE_NAME, 2);
+		store.trimEventTable(EVENT_TABLE_NAME, 5);
+		assertEquals("EVENT DATA:\n1:10:k=1\n2:20:k=2\n", store.dumpEventData());
+		// Trimming to 1 then keeps only the newest row.
+		store.trimEventTable(EVENT_TABLE_NAME, 1);
+		assertEquals("EVENT DATA:\n2:20:k=2\n", store.dumpEventData());
 	}
 
 	@Test
@@ -145,5 +190,34 @@
 		// A deleted variable reads back as null.
 		assertNull(store.getStateVariableValue("visitorId"));
 		assertEquals(1, store.getTableCount(STATE_VAR_TABLE_NAME));
+
+		// Setting a deleted name again adds a fresh row for it.
+		store.insertOrUpdateStateVariable("visitorId", "c");
+		assertEquals("c", store.getStateVariableValue("visitorId"));
+		assertEquals(2, store.getTableCount(STATE_VAR_TABLE_NAME));
+		// Deleting a name that was never set changes nothing, and it reads back as null.
+		store.deleteStateVariable("neverSet");
+		assertNull(store.getStateVariableValue("neverSet"));
+		assertEquals(2, store.getTableCount(STATE_VAR_TABLE_NAME));
+	}
+
+	@Test
+	public void stateVariablesSurviveAReopenAndTruncateClearsOnlyTheirTable() {
+		store.insertOrUpdateStateVariable("visitorId", "a");
+		store.insertOrUpdateStateVariable("sessionId", "s1");
+		Store reopened = reopen();
+		assertEquals("a", reopened.getStateVariableValue("visitorId"));
+		assertEquals("s1", reopened.getStateVariableValue("sessionId"));
+		// An update on the reopened database finds the row written before the close.
+		reopened.insertOrUpdateStateVariable("sessionId", "s2");
+		assertEquals("s2", reopened.getStateVariableValue("sessionId"));
+		assertEquals(2, reopened.getTableCount(STATE_VAR_TABLE_NAME));
+		// Truncating the state table leaves the event table alone.
+		assertTrue(reopened.insertEventData("e=1", EVENT_TABLE_NAME));
+		reopened.truncateTable(STATE_VAR_TABLE_NAME);
+		assertEquals(0, reopened.getTableCount(STATE_VAR_TABLE_NAME));
+		assertNull(reopened.getStateVariableValue("visitorId"));
+		assertEquals("EVENTTABLE:1", reopened.dumpTableSizes());
+		reopened.close();
 	}
 }
